The sort order tests prove less than they seem to. The three sample items sort the same way by name as by age, so a list sorted by the wrong one of the two would still pass. The tests also never look at a list that changes while it is open. Cover an item arriving from another device, with no sort order, with a picked one and after the fallback from a missing custom order. Also cover a picked order after a visit to the overview, and a custom order after a restart and after a change made elsewhere. Keep every existing check.

The sort order cases all rest on three items: Apples, Bread and Milk. With no sort order the list is expected newest first, and the expected result is Apples, Bread, Milk. That is also the alphabetical order. The reverse, Milk, Bread, Apples, is at once "Z to A" and oldest first, and it is also the order in which a new custom order takes the items from the database.

So the check after the click on "Z to A" is weak. If that row sorted the items by age, oldest first, the screen would show Milk, Bread, Apples and the test would pass. If the default sorted by name instead of by age, the screen would show Apples, Bread, Milk, and the check for newest first would pass as well. The tests do prove that picking an order changes something, but not that the right key is used.

The cure is a fourth item whose name and age disagree. Eggs is the newest item and falls between Bread and Milk by name. Newest first then gives Eggs, Apples, Bread, Milk, while sorting by name gives Apples, Bread, Eggs, Milk. "Z to A" gives Milk, Eggs, Bread, Apples, while oldest first gives Milk, Bread, Apples, Eggs. All four orders now differ, so each expectation fits only one of them.

I could put Eggs into the list from the start, or change the ages of the existing three items. Either would alter the expectation in every case that shares this setup, including the one for the editor. Adding the item later leaves those cases as they are and covers a second gap at the same time, because no sort order case looks at a list whose items change while it is open. That is an ordinary situation for a shared shopping list.

The item has to arrive the way another device would send it, which means a write to the list's items in Firestore while the activity is running. The custom order case already does this for the order itself: it sets a document after the start, does not await it, and relies on the sync to bring it into Room. I follow the same pattern, and the wait inside `items` absorbs the delay. That the items are synced into an open list in the same way is probably true, and the first run of the new cases has to confirm it.

The newest-first case without a sort order stays short: start, add Eggs, expect it on top. The case with a picked order waits for Milk, Bread, Apples before it adds Eggs. Without that wait, the item could arrive before the pick has taken effect, and the test would no longer say anything about an item joining a list that is already sorted. After a restart it expects Milk, Eggs, Bread, Apples again, so the kept order is also checked with the four items that tell name from age.

The case for a missing custom order checks only the stored preference, which must become `SortOrder.NewestFirst`. That says nothing about what the user sees after the fallback. I keep that assertion and let Eggs arrive afterwards, so that the screen must show Eggs, Apples, Bread, Milk. Then the case picks "Z to A" and expects Milk, Eggs, Bread, Apples, which shows that a list left with a dead order can still be given a new one.

Custom orders have two gaps of their own. The restart is tested only for "Z to A", although a custom order depends on more: the preference has to survive, and the order it points to must still be found in Room. If the lookup came too early or failed after a restart, the fallback to newest first would probably take over and the user's choice would be lost. The new case picks "Weekly", restarts and expects Bread, Milk, Apples, which no fixed order of these three items by name or age produces.

The other gap is a custom order that changes while it is in use. The order lives in Firestore, so the same user can rearrange it on a second device. The test stores "Weekly" as r2, r1, r3, picks it and sees Bread, Milk, Apples. It then stores the same order o1 as r3, r1, r2 and expects Apples, Milk, Bread. I chose that second sequence because it differs from newest first, which is Apples, Bread, Milk, so a fallback cannot be mistaken for a re-sort. This assumes that the sync replaces an order it already has, which is probable but must be checked by running the test.

I leave out one tempting case: an item that the custom order does not contain. These tests say nothing about whether such an item belongs at the top or at the bottom, and a test should not settle that by accident. Eggs therefore never joins a list sorted by "Weekly".

A picked order should also survive leaving the list for the overview and opening it again within the same activity. That is a different path from a restart, because the screen is built anew while the process keeps its state. Clicking "Lists" and then "🍎 Home" covers it with the three items, since only the retention of the order is in question there.

Screen height needs some care. The custom order case already asks for `h800dp` because its rows fall below the fold of a small screen. Four items could run into the same limit, and an item that is not composed would probably be missing from the texts that `items` filters. So every case that shows Eggs gets that qualifier, as does every case that picks "Weekly". The `names` filter has to know Eggs too, otherwise the item would be dropped silently and the longer expectations could never be met.

The additional cases would repeat a lot of setup. Today each expected order is written twice, once for `assertEquals` and once for `items`, and a mismatch between the two copies would make the helper wait for the wrong thing. `assertItems` takes the names once. The restart sequence, the write of "Weekly" and the steps for picking an order each become a helper, and the existing cases use them where the steps are the same. The "Z to A" case keeps its explicit clicks, because it takes a screenshot between opening the menu and picking the row.

Every present expectation stays with the same values, including the editor's rows and the stored fallback preference. The restart still goes through pause, stop and destroy before a new controller is built, and it assigns that controller to the same `controller` property, so later reads see the new activity. Only test code changes. If one of the new cases fails, it points at behaviour in the app or the sync that deserves its own look, and the expectation should not be relaxed to make it pass.

@@ -42,10 +42,14 @@
 
     private fun shows(label: String) = waitFor({ Screen.shows(controller.get(), label) }, { it })
 
-    private val names = listOf("Apples", "Bread", "Milk")
+    /** The names of all items the tests use; Eggs is on the list only after [addEggs]. */
+    private val names = listOf("Apples", "Bread", "Eggs", "Milk")
 
     /** The list's item names as the screen shows them, once they are [expected]. */
     private fun items(expected: List<String>) = waitFor({ Screen.texts(controller.get()).filter { it in names } }, { it == expected })
+
+    /** Fails unless the screen comes to show exactly the items [expected], in this order. */
+    private fun assertItems(vararg expected: String) = expected.toList().let { assertEquals(it, items(it)) }
 
     /** Adds Bread and Apples (added after Milk) to the list, and opens it, sorted by [order] if given. */
     private fun startWithItems(order: SortOrder? = null): String {
@@ -59,8 +63,35 @@
         }
         start()
         // Newest first while the list has no sort order (or a custom one that Room does not hold).
-        assertEquals(listOf("Apples", "Bread", "Milk"), items(listOf("Apples", "Bread", "Milk")))
+        assertItems("Apples", "Bread", "Milk")
         return listId
+    }
+
+    /** Adds Eggs to the list as another device would. It is the newest item, but neither first nor last by name. */
+    private fun addEggs(listId: String) {
+        FirebaseFirestore.getInstance().collection("lists").document(listId).collection("items").document("r4")
+            .set(FsProduct("p4", "e1", "Eggs", "", "1", 1, 2, 40, null, 40, null, null, false, "English"))
+    }
+
+    /** Sets the user's custom order "Weekly" in Firestore, from where the sync brings it into Room. */
+    private fun setWeeklyOrder(listId: String, vararg remoteIds: String) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseFirestore.getInstance().collection("lists").document(listId).collection("customSortOrders").document(uid)
+            .set(mapOf("o1" to mapOf("id" to "o1", "name" to "Weekly", "sortedRemoteIds" to remoteIds.toList(), "createdAt" to 5L)))
+    }
+
+    /** Opens the sort orders and picks the one called [label], once it is there. */
+    private fun pickSortOrder(label: String) {
+        Screen.click(controller.get(), "Sort order")
+        assertTrue(shows(label))
+        Screen.click(controller.get(), label)
+    }
+
+    /** Ends the activity and starts a new one. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        start()
     }
 
     /** Signs in with a list holding one item; returns the list's id once the database has it. */
@@ -134,12 +165,46 @@
         assertTrue(shows("Z to A"))
         Screen.screenshot(controller.get(), File("target/root-sort.png"))
         Screen.click(controller.get(), "Z to A")
-        assertEquals(listOf("Milk", "Bread", "Apples"), items(listOf("Milk", "Bread", "Apples")))
-
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java)
-        start()
-        assertEquals(listOf("Milk", "Bread", "Apples"), items(listOf("Milk", "Bread", "Apples")))
+        assertItems("Milk", "Bread", "Apples")
+
+        restart()
+        assertItems("Milk", "Bread", "Apples")
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // Four items may not fit on a small screen.
+    fun itemAddedElsewhereComesFirstWithoutASortOrder() {
+        val listId = startWithItems()
+        addEggs(listId)
+        // By name, Eggs would come after Bread.
+        assertItems("Eggs", "Apples", "Bread", "Milk")
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // Four items may not fit on a small screen.
+    fun itemAddedElsewhereTakesItsPlaceInThePickedOrder() {
+        val listId = startWithItems()
+        pickSortOrder("Z to A")
+        assertItems("Milk", "Bread", "Apples")
+
+        addEggs(listId)
+        // By age, Eggs would come first or last.
+        assertItems("Milk", "Eggs", "Bread", "Apples")
+
+        restart()
+        assertItems("Milk", "Eggs", "Bread", "Apples")
+    }
+
+    @Test
+    fun pickedSortOrderIsKeptThroughTheOverview() {
+        startWithItems()
+        pickSortOrder("Z to A")
+        assertItems("Milk", "Bread", "Apples")
+
+        Screen.click(controller.get(), "Lists")
+        assertTrue(shows("🍎 Home"))
+        Screen.click(controller.get(), "🍎 Home")
+        assertItems("Milk", "Bread", "Apples")
     }
 
     @Test
@@ -150,21 +215,16 @@
         Screen.click(controller.get(), "New sort order")
         assertTrue(shows("My order"))
         // A new order holds the list's items as the database gives them.
-        assertEquals(listOf("Milk", "Bread", "Apples"), items(listOf("Milk", "Bread", "Apples")))
+        assertItems("Milk", "Bread", "Apples")
     }
 
     @Test
     @Config(qualifiers = "h800dp") // The custom rows come after the fixed ones, below a small screen's fold.
     fun customOrderSortsTheItemsAndItsEditOpensIt() {
         val listId = startWithItems()
-        // The user's order in Firestore, which the sync brings into Room.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        FirebaseFirestore.getInstance().collection("lists").document(listId).collection("customSortOrders").document(uid)
-            .set(mapOf("o1" to mapOf("id" to "o1", "name" to "Weekly", "sortedRemoteIds" to listOf("r2", "r1", "r3"), "createdAt" to 5L)))
-        Screen.click(controller.get(), "Sort order")
-        assertTrue(shows("Weekly"))
-        Screen.click(controller.get(), "Weekly")
-        assertEquals(listOf("Bread", "Milk", "Apples"), items(listOf("Bread", "Milk", "Apples")))
+        setWeeklyOrder(listId, "r2", "r1", "r3")
+        pickSortOrder("Weekly")
+        assertItems("Bread", "Milk", "Apples")
 
         Screen.click(controller.get(), "Sort order")
         assertTrue(shows("Weekly"))
@@ -176,13 +236,45 @@
         }
         // The editor: the order's name and its rows in its order.
         assertTrue(shows("Smart order"))
-        assertEquals(listOf("Bread", "Milk", "Apples"), items(listOf("Bread", "Milk", "Apples")))
+        assertItems("Bread", "Milk", "Apples")
         assertTrue(Screen.shows(controller.get(), "Weekly"))
     }
 
     @Test
+    @Config(qualifiers = "h800dp") // As above, for the custom row.
+    fun customOrderIsKeptAfterARestart() {
+        val listId = startWithItems()
+        setWeeklyOrder(listId, "r2", "r1", "r3")
+        pickSortOrder("Weekly")
+        assertItems("Bread", "Milk", "Apples")
+
+        restart()
+        assertItems("Bread", "Milk", "Apples")
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // As above, for the custom row.
+    fun customOrderChangedElsewhereReordersTheItems() {
+        val listId = startWithItems()
+        setWeeklyOrder(listId, "r2", "r1", "r3")
+        pickSortOrder("Weekly")
+        assertItems("Bread", "Milk", "Apples")
+
+        setWeeklyOrder(listId, "r3", "r1", "r2")
+        // Not newest first, which the list would fall back to without the order.
+        assertItems("Apples", "Milk", "Bread")
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // Four items may not fit on a small screen.
     fun missingCustomOrderFallsBackToNewestFirst() {
         val listId = startWithItems(SortOrder.ItemSortOrder("gone"))
         assertEquals(SortOrder.NewestFirst, waitFor({ runBlocking { get<AppPreferences>().observeList(listId).first() } }, { it == SortOrder.NewestFirst }))
+        addEggs(listId)
+        assertItems("Eggs", "Apples", "Bread", "Milk")
+
+        // The list still takes another order.
+        pickSortOrder("Z to A")
+        assertItems("Milk", "Eggs", "Bread", "Apples")
     }
 }
